The loading dialog can always be dismissed with the back key or a touch outside it. Some screens run work that should not be interrupted, but they have no way to stop the user dismissing the dialog. Subclasses should be able to opt out of cancelling, while keeping today's behaviour as the default.

Today `initLoadingDialog` always calls `builder.setCancelable(true)` and `builder.setCancelOutside(true)`. Every activity therefore gets a loading dialog that the back key or an outside touch can dismiss. When that happens, `onLoadingCancel` resets `showLoadingCount` to 0. For a screen like `PostPreviewActivity`, which calls `showLoading` in `getPreIntent` and later `hideLoading`, this lets the user hide the spinner while the work is still running. The user is then left on a half-loaded screen. A subclass has no way to change this. `onCreate` is final and the dialog is private, so the only fix is an overridable decision.

This base class already exposes its choices as overridable boolean hooks with safe defaults, as `needEventBus` does. I will follow that pattern with a public `isLoadingCancelable()` that returns true. `initLoadingDialog` reads it once and passes the same value to both `setCancelable` and `setCancelOutside`. I am not adding a separate flag for outside touch, because one switch covers the real need and keeps the API small. I am also not exposing the dialog itself, because that would let subclasses break the show/hide counting.

The hook is read during `onCreate`, after `setContentView` but before `getPreIntent`. An override must therefore not depend on fields that `getPreIntent` or `initData` set, and the javadoc will say so. When the hook returns false, the cancel listener is probably never fired. The comment on `onLoadingCancel` will state that it only applies to cancelable dialogs, so the count reset cannot be misread. Existing subclasses that do not override the hook keep exactly the current behaviour. A test should check two things. First, a default subclass still produces a dialog that cancels on back and resets the count. Second, an override returning false keeps the dialog up after back until the matching `hideLoading` brings the count to 0.

For example, take a default activity that calls `showLoading` once and then gets a back press. The dialog closes and `showLoadingCount` goes from 1 to 0, as it does today. Now take an activity that overrides the hook to return false. Both builder calls receive false, the back press leaves the dialog showing, and the count stays 1 until `hideLoading` drops it to 0 and dismisses the dialog.

@@ -50,6 +50,16 @@
 
     public boolean needEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the loading dialog can be dismissed by the back key or a touch outside it. Defaults
+     * to true. Return false when loading must not be interrupted; the dialog then stays up until
+     * the matching hideLoading calls. Read once in onCreate before getPreIntent, so it must not
+     * depend on state set by getPreIntent or later hooks.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
     }
 
     public void getPreIntent() {
@@ -154,15 +164,16 @@
         LoadingDialog.Builder builder =
                 new LoadingDialog.Builder(this);
         builder.setMessage(getString(R.string.loading));
-        builder.setCancelable(true);
-        builder.setCancelOutside(true);
+        boolean cancelable = isLoadingCancelable();
+        builder.setCancelable(cancelable);
+        builder.setCancelOutside(cancelable);
         loadingDialog = builder.create();
         loadingDialog.setOnCancelListener(this::onLoadingCancel);
     }
 
     /**
      * Cancelling by back key or outside touch clears all pending shows, so the next showLoading
-     * starts from a count of 0.
+     * starts from a count of 0. This only happens when isLoadingCancelable returns true.
      */
     private void onLoadingCancel(DialogInterface dialog) {
         showLoadingCount = 0;
